In the App Library, a tile with more than four apps turns its fourth cell into a folder of the rest, and that folder previews only four icons. Nothing says how many apps the folder actually holds: a tile with 5 apps and one with 30 look the same. The folder cell should show a small count of the apps inside, matching the light or dark library theme. It should appear only while that cell is a folder. Callers should be able to turn the count off per tile, and it should be on by default.

The tile is a 2×2 grid of `ViewApp` cells, each inside its own `FrameLayout`, with the category name under it. `fill()` decides what each cell shows. For index 3 with `mArrApp.size() > 4`, it builds an `ItemFolder` from every app from position 3 onward, hands it to the view, and draws a one-pixel folder background laid out two icons a row. So the folder's content grows with the category, but its face stays the same: the preview shows at most the next four icons. A category of 6 apps and one of 40 give a folder cell that looks almost the same. That is the gap: the tile hides how much it holds.

The wanted outcome is a small pill in the corner of the fourth cell with the number of apps in the folder. It shows only while that cell is a folder, follows the tile's theme, and can be switched off per tile.

The badge belongs to the cell, not to the `ViewApp`. The `ViewApp` in cell 3 is swapped between an app and a folder on every `fill()` and is set `INVISIBLE` when the tile has fewer than four apps. A sibling view in the same `FrameLayout` keeps its own visibility and sits on top of the icon with a `TOP | END` gravity, without touching how `ViewApp` lays itself out. The constructor builds the cells in a nested loop and keeps only the `ViewApp`s in `mViews`. So I track the last `FrameLayout` created in the loop, which is the cell of index 3 (r = 1, c = 1), and add the badge to it after the loop. I prefer this to digging the parent out later with `getParent()` and casting.

I could also draw the number into the folder itself, through the bitmap passed to `makeBgFolder`, or fold it into the name, like "Social (12)". The bitmap is a throwaway 1×1 image. Drawing text into it means sizing it to the cell, which is not known at `fill()` time. The name line is single-line, sized to the tile width, and already crowded by long category names. The folder `ItemFolder` is also given `mTvName.getText()` as its title, so changing the name text would change the folder title too. A separate `TextView` avoids all of that.

Sizes follow the existing scheme, where everything is derived from the screen width `w` and the box side `box = 2 * w / 5`. The badge is `box / 8` high, at least `box / 8` wide so a single digit stays round, has horizontal padding of `box / 40`, and uses a text size of `w * 2.6f / 100`, a bit below the name's `w * 3.4f / 100`. For a full pill, the corner radius is half the height: `box / 16`, which is `w / 40`. That is what `changeTheme()` uses.

Theming goes in `changeTheme()`, which already runs from the constructor and again whenever the library re-themes all its tiles. It currently reads `MyShare.getTheme(getContext())` once to pick the box color. I read it into a local once and use it for the box and the badge. The light theme gets a white pill with black text. The dark theme gets a dark grey pill (0xFF3A3A3C) with white text. Both are opaque, so the number stays readable over the icons. The box background itself stays exactly as it is: 0x99FFFFFF or 0x66000000 with the same corner radius.

The count logic lives in its own private method called at the end of `fill()`. The on/off setter calls only that method, because `fill()` rebuilds the folder and its background, which is needless for a visibility toggle. The condition must match `fill()` exactly: the fourth cell is a folder when `mArrApp.size() > 4`, and the folder holds `mArrApp.size() - 3` apps, since the loop starts at `j = 3`. If the option is off, or the size is 4 or less, the badge is `GONE`. Otherwise it shows that number, capped as "99+" above 99 so the pill cannot outgrow the cell.

Here are concrete values. A category with 5 apps today shows three icons and a folder of 2 with no hint. With the badge, the folder cell reads "2". The suggestion tile is capped at 7 by `updateAppSave`, so it shows a folder of 4 and the badge reads "4". A category with exactly 4 apps shows the fourth app directly, and the badge stays hidden, as it does today for any tile with fewer apps. A category of 20 reads "17".

Every path that changes `mArrApp` already ends in `fill()`: `hideApp`, `removeApp`, `addApp`, `updateApplication`, `updateAppSave`, `changeIcon`, `screenOn` and the category `setData`. So the badge follows every change without touching those methods. `changeLabel` does not call `fill()`, but it never changes the count, so that is fine. The suggestion-tile `setData(ItemTouchResult)` does not fill either. Its list is empty at that point, and the constructor's `fill()` has already hidden the badge.

Ordering in the constructor matters. `mTvCount` is a final field and must be set before `changeTheme()` and `fill()` run at the end of the constructor. Creating it right after the grid loop, before the name view, does that. `lastCell` starts as null and is always assigned by the loop, which runs four times, so the `addView` on it is safe.

The option is a plain per-tile boolean, true by default, with a setter and a getter. I keep it in memory only and add no stored setting, so nothing saved changes. Existing callers pass the same arguments and get the same tiles, plus the badge on tiles with a folder. That visible difference is what this task asks for.

The class comment describes the fourth cell and has to mention the count. I also put a short comment where the badge is created, saying it only shows while that cell is a folder, matching the comment style already in the constructor.

A test should check the badge over a range of sizes. With 0 to 4 apps it is gone. With 5 apps it is visible and reads "2". A suggestion tile fed eight distinct apps through `updateAppSave` reads "4". Turning the option off hides it, and turning it back on restores the right number without another fill. After `hideApp` brings a 5-app tile down to 4, the badge disappears. A 103-app category reads "99+". A theme check can confirm the text color flips between black and white when `changeTheme()` runs under each theme.

@@ -22,8 +22,9 @@
 /**
  * One App Library tile: three app icons and a fourth cell (the fourth app, or a folder of the
  * rest showing the next four), with the category name under it. The cells are the home screen's
- * own icons: a tap opens the app, or the folder of the rest. The suggestion tile (no category)
- * holds the apps opened last.
+ * own icons: a tap opens the app, or the folder of the rest. While the fourth cell is a folder, a
+ * small count in its corner tells how many apps the folder holds (it can be turned off per tile).
+ * The suggestion tile (no category) holds the apps opened last.
  */
 public class ViewLibrary extends LinearLayout {
     private ItemCategory mItemCategory;
@@ -31,6 +32,8 @@
     private final ViewApp[] mViews = new ViewApp[4];
     private final LinearLayout mLlBox;
     private final TextView mTvName;
+    private final TextView mTvCount;
+    private boolean mShowCount = true;
 
     public ViewLibrary(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         mLlBox.setOrientation(VERTICAL);
         mLlBox.setPadding(box / 20, box / 20, box / 20, box / 20);
         addView(mLlBox, box, box);
+        FrameLayout lastCell = null;
         for (int r = 0; r < 2; r++) {
             LinearLayout row = new LinearLayout(context);
             mLlBox.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -52,8 +56,20 @@
                 v.changeSizeIcon(100);
                 cell.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 mViews[r * 2 + c] = v;
+                lastCell = cell;
             }
         }
+        // the count of the fourth cell, in its top corner; shown only while that cell is a folder
+        mTvCount = new TextView(context);
+        mTvCount.setGravity(Gravity.CENTER);
+        mTvCount.setSingleLine(true);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 2.6f / 100);
+        mTvCount.setMinWidth(box / 8);
+        mTvCount.setPadding(box / 40, 0, box / 40, 0);
+        mTvCount.setVisibility(GONE);
+        FrameLayout.LayoutParams lpCount = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, box / 8, Gravity.TOP | Gravity.END);
+        lastCell.addView(mTvCount, lpCount);
         mTvName = new TextView(context);
         mTvName.setGravity(Gravity.CENTER);
         mTvName.setSingleLine(true);
@@ -68,6 +84,16 @@
         mTvName.setTextColor(color);
     }
 
+    /** Whether the folder cell shows how many apps it holds; on by default. */
+    public void setShowFolderCount(boolean show) {
+        mShowCount = show;
+        updateCount();
+    }
+
+    public boolean isShowFolderCount() {
+        return mShowCount;
+    }
+
     /** The suggestion tile: empty until apps are opened. */
     public void setData(ItemTouchResult itemTouchResult) {
         mTvName.setText(R.string.suggestions);
@@ -137,10 +163,17 @@
     }
 
     public void changeTheme() {
+        boolean light = MyShare.getTheme(getContext());
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(MyShare.getTheme(getContext()) ? 0x99FFFFFF : 0x66000000);
+        bg.setColor(light ? 0x99FFFFFF : 0x66000000);
         bg.setCornerRadius(getResources().getDisplayMetrics().widthPixels * 5f / 100);
         mLlBox.setBackground(bg);
+        // a pill: the radius is half its height (box / 8, box being 2 / 5 of the width)
+        GradientDrawable bgCount = new GradientDrawable();
+        bgCount.setColor(light ? 0xFFFFFFFF : 0xFF3A3A3C);
+        bgCount.setCornerRadius(getResources().getDisplayMetrics().widthPixels / 40f);
+        mTvCount.setBackground(bgCount);
+        mTvCount.setTextColor(light ? 0xFF000000 : 0xFFFFFFFF);
     }
 
     public void screenOn() {
@@ -168,5 +201,17 @@
                 v.setApps(mArrApp.get(i));
             }
         }
+        updateCount();
+    }
+
+    /** The folder of the fourth cell holds every app from the fourth on, as fill() builds it. */
+    private void updateCount() {
+        if (!mShowCount || mArrApp.size() <= 4) {
+            mTvCount.setVisibility(GONE);
+            return;
+        }
+        int count = mArrApp.size() - 3;
+        mTvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+        mTvCount.setVisibility(VISIBLE);
     }
 }
